getTimeInMillis() only tells the truth straight after setData(). When the date and time come from setDateData() and setTimeData(), it returns 0, or the old clock instant if setData() ran earlier. A copy read back from a Parcel also returns 0, although it holds a full date and time.

The milliseconds should always match the year, month, day, hour and minute the object holds. Values set by hand or read from a Parcel count from the start of the minute; setData() keeps its exact instant. An object with no date still returns 0. The parcelled layout must not change.

The object describes one moment in two forms: five int fields, and timeInMillis. Only setData() fills both. It reads the clock, passes the parts through setDateData() and setTimeData(), and then stores calender.getTimeInMillis(). The two setters write their own ints and never touch the long, so any other way of filling the object leaves the two forms apart.

There are three ways to see it go wrong. An object built empty and filled by the setters has a full date and a long of 0. An object filled by setData() and then changed through a setter keeps the clock instant of the earlier call. An object read from a Parcel gets its five ints and nothing else, and the comment on the field admits that such a copy has 0 there. The getter returns the field as it stands, so a caller has no sign that the number is wrong.

This matters because the picker view does exactly the first thing: it creates a new object and calls setDateData() and setTimeData() on it. Comparing or sorting such a choice by its milliseconds would treat it as 1970. The events controller calls setData() and then getTimeInMillis(), which is the one path that works today, and I must leave its result exactly as it is, seconds included.

Take an example with UTC as the default zone. On a new object, setDateData(2014, 4, 20) and setTimeData(9, 30) mean 20 May 2014, 09:30, since months count from zero. Under the present lines getTimeInMillis() gives 0. Under the new lines it gives 1400578200000, which is that minute at second zero.

The stale case is worse, because the number looks plausible. Suppose setData() runs at 09:30:45.120 on that same day and stores 1400578245120, and then setTimeData(18, 0) moves the time to the evening. The present lines still return 1400578245120, a morning instant for an object whose hour is 18. The new lines return 1400608800000, which is 18:00 exactly.

I want one private method that works the long out from the five fields, called wherever the fields are filled: at the end of each setter and at the end of the Parcel constructor. I could instead compute inside getTimeInMillis(), but then setData() would need a second piece of state to say that its exact value is still good, and both setters would have to reset it. Keeping the single existing field in step is smaller, and the getter stays a plain read. The cost is a little repeated work when both setters are called in turn, which is negligible for an object filled from a picker.

Writing the long into the Parcel would also cure the copy, and would keep the seconds, but I reject it. These objects travel in the alarm intent, and a pending intent created before an update may probably still hold only the five ints. Reading a long that was never written would give rubbish or disturb whatever follows. Since the five ints already determine the minute, the constructor can derive the instant and the layout stays put. The price is that a copy of a setData() object starts at the minute: the 09:30:45.120 example comes back as 1400578200000 instead of today's 0.

The calculation uses Calendar.getInstance(), as setData() does, so both paths share the same default zone and calendar system. I call clear() before set(), because the five-argument set() leaves seconds and milliseconds alone; without the clear, two objects with the same fields would differ by whatever the clock happened to show. The instance stays lenient, so a day past the end of the month rolls over: 31 with month 3 counts as 1 May. The setters go on storing values as given, and the getters for the parts return them unchanged.

An object without a date needs care. With all fields at 0, a lenient Calendar would happily produce a large negative number for a nonsense year, where callers get 0 today. So the method first asks whether any of year, month and day is non-zero, and stores 0 if none is. That also covers setTimeData() being called first: a time of day alone names no instant, so the long stays 0 until setDateData() arrives and computes it with the hour and minute already held. An empty object that goes through a Parcel likewise still answers 0.

In setData() the order now carries weight. Each setter calculates a value for the start of a minute, and the assignment from the clock must come after them to win. It already does, so no statement moves, but the comment there should say why it has to stay last. The comments on the field and on the class also need bringing up to date, because the statement that only setData() sets the long stops being true.

One visible consequence is that calling a setter after setData() drops the seconds even when it passes the same values again. I accept that. A value given to the minute means that minute, and keeping leftover seconds from an earlier clock reading would make the result depend on history. The getter deserves a short description that says so, since callers will notice the change from 0 or a stale instant to a real one.

A test should fix the default time zone and pin down the two values above, then call the setters in the opposite order and expect the same result. It should check that a Parcel round trip gives the start of the minute, that an empty object and one with only a time both return 0, and that setData() alone yields an instant between two clock readings taken around it. A rollover case such as day 31 with month 3 is worth adding, together with a check that getDay() still returns 31.

@@ -2,7 +2,9 @@
  * Holds a chosen year, month, day, hour and minute, filled either by a date/time picker or by
  * setData from the current clock, and parcels them so the alarm intent can carry them. Months
  * follow Calendar's zero-based numbering, since setData reads Calendar.MONTH and AlarmController
- * passes the value back into Calendar.set.
+ * passes the value back into Calendar.set. The instant in milliseconds always belongs to these
+ * fields: it is worked out again whenever they are filled, to the start of the minute unless
+ * setData took it from the clock.
  */
 package com.cyterix.allinone.widget.calender;
 
@@ -27,6 +29,8 @@
 		this.day = data[2];
 		this.hour = data[3];
 		this.minute = data[4];
+		// The instant does not travel with the fields, so it is worked out from them again.
+		updateTimeInMillis();
 	}
 	
 	@Override
@@ -59,7 +63,10 @@
 	private int hour;
 	private int minute;
 	/**
-	 * Set only by setData and not parcelled, so a copy read from a Parcel has 0 here.
+	 * The instant the fields above stand for in the default time zone, or 0 while no date is set.
+	 * Kept in step by updateTimeInMillis, or taken straight from the clock by setData.
+	 * Not parcelled, because a pending intent may hold the five ints alone; a copy read from a
+	 * Parcel has the start of the minute here.
 	 */
 	private long timeInMillis;
 	
@@ -73,25 +80,62 @@
 		setDateData(calender.get(Calendar.YEAR), calender.get(Calendar.MONTH), calender.get(Calendar.DATE));
 		setTimeData(calender.get(Calendar.HOUR_OF_DAY), calender.get(Calendar.MINUTE));
 		// Keeps the exact instant, seconds included, while the fields above stop at minutes.
+		// Has to come last, since each of the two setters stores the start of a minute.
 		timeInMillis = calender.getTimeInMillis();
 	}
 	
+	/**
+	 * The chosen date and time as milliseconds since the epoch, in the default time zone.
+	 * After setData this is the exact instant of that call. After setDateData or setTimeData,
+	 * and in a copy read from a Parcel, it is the start of the chosen minute.
+	 * 
+	 * @return the instant, or 0 if no date has been set
+	 */
 	public long getTimeInMillis(){
 		return timeInMillis;
 	}
 	
 	/**
-	 * No range checks are made; the values are stored as given.
+	 * No range checks are made; the values are stored as given. In getTimeInMillis a value out of
+	 * range rolls over, so day 31 of a month with 30 days counts as the 1st of the next month.
 	 */
 	public void setDateData(int year, int month, int day){
 		this.year = year;
 		this.month = month;
 		this.day = day;
+		updateTimeInMillis();
 	}
 	
+	/**
+	 * May be called before or after setDateData; the hour is that of a 24-hour clock.
+	 */
 	public void setTimeData(int hour, int minute){
 		this.hour = hour;
 		this.minute = minute;
+		updateTimeInMillis();
+	}
+	
+	/**
+	 * Works out timeInMillis from the five fields, so that both always name the same minute.
+	 */
+	private void updateTimeInMillis(){
+		if (!isDateSet()) {
+			// A time of day alone names no instant.
+			timeInMillis = 0;
+			return;
+		}
+		Calendar calender = Calendar.getInstance();
+		// Drops the current seconds and milliseconds, which the set call below leaves alone.
+		calender.clear();
+		calender.set(year, month, day, hour, minute);
+		timeInMillis = calender.getTimeInMillis();
+	}
+	
+	/**
+	 * Month 0 is January, so the month alone cannot tell; only all three at 0 mean no date.
+	 */
+	private boolean isDateSet(){
+		return year != 0 || month != 0 || day != 0;
 	}
 	
 	public int getYear() {
